The contacts match screen loads its list once and then never brings it up to date. If matching against the server fails, the user sees an error and is left with unmatched rows: coming back to the screen does nothing because the list is not empty, and pulling the list is switched off. Contacts added to the phone meanwhile never appear either. Let the user pull down to read the address book and match it again, and retry a failed match on return to the screen. A failed refresh must keep the rows already shown, and overlapping loads must not start.

The screen treats loading as something that happens once. loadContacts does all its work inside a check that listAdapter.getCount() is at most zero, so as soon as any row is in the adapter, every later call falls straight through. That suits the ordinary return to the screen, where keeping the list is wanted, but it also blocks the cases where the list is wrong or old.

The clearest such case is a failed match. On a successful read, the present code puts the unmatched contacts in the adapter first and only then asks matchContactsAsyn to match them. If that request fails, onError dismisses the prompt and shows a toast, and nothing records that the rows still lack their match. The rows themselves are what stops the next attempt.

Take an address book with three contacts and a match that fails. The adapter then holds three rows. On the next resume the present check asks whether 3 is at most 0, gets false, and does nothing. With the new code the failed page is still held in unmatchedPage, so onResume sees a non-empty adapter and an outstanding page, and sends that page to be matched again without another read of the address book.

The second gap is the pull gesture. The list is set to Mode.DISABLED at setup, and the refresh listener would only load while pageData.hasNext() is true, otherwise disabling the pull again. Even if the gesture were on and another page were reported, loadContacts would meet the same non-empty adapter and skip the work. Its offset parameter is never used in the body, and getAllContactsAsyn is called with nothing but a listener. The paging is a shape without a function here.

So I give the gesture the meaning this data supports: pull from the start of the list, read the address book again, match again. I considered making the paging work instead, but the read call accepts no position, and a call named for all contacts is probably not meant to be paged. With the paging check gone, the offset parameter has no reason to stay, and the boolean that replaces it says whether the blocking read prompt is wanted. A pull already has its own spinner, so it passes false.

Reloading on every resume would be the smaller change, but it is the wrong one. It would put a prompt over a perfectly good list each time the user comes back. I keep the rule that a filled, matched list is left alone on resume, and add only the retry for a match that is still outstanding.

Refreshing raises a question the first load does not have: what to show between the read and the match. If fresh contacts replaced the rows at once, as they do on the first load, a refresh with no network would turn a matched list into an unmatched one. The new code therefore shows a fetched page immediately only when the adapter is empty. Otherwise the old rows stay until the new page has been matched, and only then does showPage swap it in.

A second example shows this. Three matched contacts are on screen and a fourth has been added to the phone. Today the pull gesture is disabled, so the list stays at three. With the new code a pull reads four contacts, leaves the three rows in place during the match, and shows four once it succeeds. If that match fails, the three matched rows remain, the toast appears, and the four-contact page waits for the next resume.

This needs two notions of a page. pageData now means the page whose contacts are in the adapter, and unmatchedPage means the page whose match has not succeeded. On success I compare the two by identity: if they are the same object, a redraw through notifyDataSetChanged is enough, and I avoid handing the adapter a list it already holds. If they differ, the page is shown first and then redrawn.

Overlap is the other thing to settle. While the first read is running the adapter is still empty, so today a second resume starts a second read. I use two flags, fetching and matching, because the read and the match end in different callbacks, and I do not want correctness to depend on whether onPostExecute runs before or after onSucceed. loadContacts starts only when both are false, and the retry on resume applies the same test.

A pull that arrives while something is running must not leave its spinner turning. The listener simply calls loadContacts, which starts nothing, and the running operation ends the spinner: onPostExecute already calls onRefreshComplete after a read, and finishMatch does so after a match. This relies on matchContactsAsyn always reporting either success or error, which the present prompt handling also relies on to be dismissed.

Some edge cases follow from the order of tests in onResume. The empty adapter is checked first, so an empty address book is read again on return even if its match failed, instead of matching an empty page over and over. A read that yields null leaves both the rows and any outstanding page as they were. A match that keeps failing shows its toast on each return, which seems fair since each one is a real attempt.

The read prompt changes slightly. It used to depend on pageData.next being 0; now it depends on who asked, so every load started by onResume shows it. onPostExecute dismisses it only when this load put it up, so a pull does not dismiss a prompt it never showed. The match prompt and both failure texts keep their wording. One thing still has to be checked: that getAllContactsAsyn really reads the address book each time and does not hand back a stored result, since otherwise a pull would match again but miss new contacts.

A test should use a stand-in contacts manager whose callbacks it controls. It should pin down that a failed first match is retried on the next resume with no second read, that a matched list causes no work on resume, and that a failed refresh leaves the earlier rows in place while a successful one replaces them. It should also resume twice during one read and expect a single request, and pull during a running match and expect the spinner to end with that match.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone's address-book contacts, each as an SnsUser matched against server users, so
  * each row can offer an SMS invite or an add-friend action. The static startActivity checks the
- * SIM and the bound phone before it opens the screen. On resume, loadContacts fetches the contacts
- * asynchronously and puts them in the adapter. It then asks PhoneContactsManager to match them and
- * redraws the list when that succeeds. pageData holds the last fetched page and drives both the
- * loading prompt and the paging check. Row views report clicks back to this activity through
+ * SIM and the bound phone before it opens the screen. On the first resume, and whenever the user
+ * pulls the list down, loadContacts fetches the contacts asynchronously and matchContacts asks
+ * PhoneContactsManager to match them. The first page is shown before it is matched; a refreshed
+ * page replaces the rows only once its match succeeds. A page whose match failed is kept in
+ * unmatchedPage and tried again on the next resume. Row views report clicks back to this activity through
  * onInvite and onAddFriend.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.contacts;
@@ -43,10 +44,21 @@
     private PhoneCantactAdatper listAdapter;
 
     /**
-     * Starts empty, so the first load sees next == 0 and shows the loading prompt. Each successful
-     * fetch replaces it as a whole.
+     * The page whose contacts are in the adapter. Starts empty; showPage replaces it as a whole.
      */
     private PagedData<SnsUser> pageData = new PagedData<>();
+
+    /**
+     * The fetched page whose match has not succeeded yet, or null when none is outstanding. It may
+     * be newer than pageData when a refresh could not be matched.
+     */
+    private PagedData<SnsUser> unmatchedPage;
+
+    /** True while the address book is being read. */
+    private boolean fetching;
+
+    /** True while a match request waits for its answer. */
+    private boolean matching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, but loadContacts does nothing once the adapter holds rows, so
-        // coming back to the screen keeps the list already shown.
-        loadContacts((int) pageData.next);
+        // Runs on every resume, but a list that is filled and matched is left as it is. Only an
+        // empty list is loaded, and only a match that failed is tried again.
+        if (listAdapter.getCount() <= 0) {
+            loadContacts(true);
+        } else if (unmatchedPage != null && !fetching && !matching) {
+            matchContacts(unmatchedPage);
+        }
     }
 
     private void setupInitViews() {
@@ -67,18 +83,16 @@
         listView = (PullToRefreshListView) getViewById(R.id.listView);
         listAdapter = new PhoneCantactAdatper(this);
         listView.setAdapter(listAdapter);
-        // Pulling is off from the start. The refresh listener below loads only while pageData
-        // reports another page, and otherwise turns pulling off again.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reads the address book again. There is no pull at the end of the list,
+        // because one read returns all contacts.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (pageData.hasNext()) {
-                    loadContacts((int) pageData.next);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                // Starts nothing while a read or match is running; the end of that one then ends
+                // the spinner too.
+                loadContacts(false);
             }
         });
     }
@@ -92,20 +106,25 @@
 
     /**
      * 获取手机通讯录并匹配服务器的信息
-     */
-    private void loadContacts(int offset) {
-        // A non-empty adapter means the contacts were already loaded, so the whole fetch-and-match
-        // pass is skipped.
-        if (listAdapter.getCount() <= 0) {
-            // Only a load with next still at 0 shows the blocking prompt.
-            if (pageData.next == 0) {
+     *
+     * @param showPrompt true to show the blocking prompt during the read; a pull passes false,
+     *                   because the list shows its own spinner
+     */
+    private void loadContacts(final boolean showPrompt) {
+        // One pass at a time, so that an older answer can never replace a newer one.
+        if (!fetching && !matching) {
+            fetching = true;
+            if (showPrompt) {
                 showLoading("读取中...");
             }
             PhoneContactsManager.getInstance().getAllContactsAsyn(new UINotifyListener<PagedData<SnsUser>>() {
                 @Override
                 public void onPostExecute() {
                     super.onPostExecute();
-                    dismissLoading();
+                    fetching = false;
+                    if (showPrompt) {
+                        dismissLoading();
+                    }
                     // Ends any pull-to-refresh spinner, whether the fetch succeeded or failed.
                     listView.onRefreshComplete();
                 }
@@ -114,32 +133,62 @@
                 public void onSucceed(PagedData<SnsUser> results) {
                     super.onSucceed(results);
                     if (results != null) {
-                        pageData = results;
-                        // Rows appear at once with the unmatched contacts; the match call below
-                        // then updates them.
-                        listAdapter.setList(pageData.data);
-                        showLoading("更新中...");
-                        PhoneContactsManager.getInstance().matchContactsAsyn(pageData.data, new UINotifyListener<Object>() {
-                            @Override
-                            public void onSucceed(Object object) {
-                                // Redraws the rows so that whatever matchContactsAsyn changed on
-                                // the listed SnsUser objects shows. No new list is set here.
-                                listAdapter.notifyDataSetChanged();
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(Object object) {
-                                dismissLoading();
-                                // Shows the error object's text, or a generic failure message when
-                                // that object is null.
-                                showToastInfo(object != null ? object.toString() : "操作失败");
-                            }
-                        });
+                        // With nothing on screen the unmatched rows appear at once. Rows already
+                        // shown stay until the new page is matched, so that a failed refresh
+                        // does not cost them their match.
+                        if (listAdapter.getCount() <= 0) {
+                            showPage(results);
+                        }
+                        matchContacts(results);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 匹配服务器的信息，成功后显示该页联系人
+     */
+    private void matchContacts(final PagedData<SnsUser> page) {
+        matching = true;
+        // Only a success clears this, so a failed page stays available for the next resume.
+        unmatchedPage = page;
+        showLoading("更新中...");
+        PhoneContactsManager.getInstance().matchContactsAsyn(page.data, new UINotifyListener<Object>() {
+            @Override
+            public void onSucceed(Object object) {
+                unmatchedPage = null;
+                if (page != pageData) {
+                    showPage(page);
+                }
+                // Redraws the rows so that whatever matchContactsAsyn changed on the listed
+                // SnsUser objects shows.
+                listAdapter.notifyDataSetChanged();
+                finishMatch();
+            }
+
+            @Override
+            public void onError(Object object) {
+                finishMatch();
+                // Shows the error object's text, or a generic failure message when that object
+                // is null.
+                showToastInfo(object != null ? object.toString() : "操作失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the match prompt, and the spinner of a pull made while the match was running.
+     */
+    private void finishMatch() {
+        matching = false;
+        dismissLoading();
+        listView.onRefreshComplete();
+    }
+
+    private void showPage(PagedData<SnsUser> page) {
+        pageData = page;
+        listAdapter.setList(page.data);
     }
 
     /**
